When an access login request fails to decode, the resulting exception says nothing about the auth message. A truncated uid, a broken device info block or a bad trailing tag all surface as a bare reader exception, so server-side logs cannot tell which of the four fields, or which unknown tag, was being read. Decode failures should name the message, the field and its tag number, and keep the original exception as the cause. The exception kind must stay the same: truncated input still raises EOFException and malformed input still raises ProtocolException. Any other IOException comes back as a plain IOException with the context added. Successful decodes and encoding do not change.

The adapter's decode method starts a message on the reader and loops over `reader.nextTag()` until it returns -1. Each known tag goes to a stock adapter: STRING for tag 1, INT64 for tags 2 and 3, and `DeviceInfo.ADAPTER` for tag 4. Unknown tags are read raw through `encoding.rawProtoAdapter()` and stored as unknown fields, and the method finishes with `reader.endMessage(token)`. There is no try or catch anywhere in that path. Whatever the reader or a nested adapter throws goes to the caller unchanged.

That is the weakness. The reader's own exceptions describe low-level conditions, such as a varint that runs off the end of the input or a field encoding it does not recognise. They do not say which message or field was being read. On the access side the request is decoded with `AuthProto.ADAPTER.decode(data)` before the token is checked, so any malformed login reaches that code as an exception with no mention of AuthProto, uid or deviceInfo. For the nested device info it is worse: the failure may come from deep inside DeviceInfo's own decoding, and nothing records that it happened under tag 4 of the login request.

I want every failure in decode to say what was being read, in a fixed form: "Failed to decode AuthProto" followed by a location. For the four known fields the location is the field name and tag, for example "field uid (tag 2)". For a tag the message does not know it is "unknown field (tag N)". For a failure while reading a tag it is "first field tag" or "field tag after tag N", and for the final boundary check it is "end of message". The original exception's message follows after a colon, and the original exception becomes the cause so its stack trace is kept.

The main design choice is what type the wrapped exception has. The easy option is to wrap everything in a plain IOException. That would break any caller that separates truncated input from malformed input by catching EOFException or ProtocolException, and the reader probably throws both, since those are the types a protobuf reader normally uses for the two cases. So the helper that builds the new exception checks the cause: an EOFException becomes a new EOFException, a ProtocolException becomes a new ProtocolException, and `initCause` attaches the original. Neither class has a constructor that takes a cause, which is why `initCause` is needed. Any other IOException, which would come from the underlying source rather than the bytes, becomes a plain IOException through the constructor that takes a cause. A caller catching a narrower source-specific subclass would no longer match, and the task says so. Decoding from a byte array or ByteString, which is how the request is decoded today, should only ever produce the first two kinds.

The reader's messages are not guaranteed to be non-null. An EOFException raised for a short buffer may have no message, and "…: null" would be worse than nothing. When `getMessage()` is null I use the cause's simple class name, so the text still ends in something meaningful, such as "EOFException".

I also need to decide where the try blocks go. Wrapping the whole loop in one try would be shortest, but at that point the handler no longer knows which tag was being read, and that is the information I need. A try inside each case label would work but would repeat the same handler five times in the switch. Instead I add two small static helpers to the outer class. `decodeField` takes the reader, an adapter, the tag and a field name, calls `adapter.decode(reader)`, and converts any IOException. `readTag` wraps `reader.nextTag()` and takes the previous tag, so a failure there can say what came before it. The helpers are static in AuthProto because the adapter is an anonymous class, and that keeps them next to the message they describe. The ADAPTER field initialiser only creates the anonymous instance, and the helpers are only called later during decode, so initialisation order does not matter.

The unknown-field path uses the same helper with a null name. `encoding.rawProtoAdapter()` returns a wildcard adapter. The generic `decodeField` captures that type and returns it as the Object that `addUnknownField` already accepts, so those values are still collected and encode still writes them back.

The loop header becomes `for (int tag = 0; (tag = readTag(reader, tag)) != -1; )`. Starting at 0 is safe because 0 is never a valid field tag, so `readTag` can treat it as meaning no field has been read yet. After each iteration `tag` holds the tag just handled, known or unknown, so a bad tag that follows uid produces "field tag after tag 2".

`reader.endMessage(token)` gets its own try block with the location "end of message". A mismatch between where the message should end and where the reader actually is probably shows up there as an IOException. Without context it would look like a generic reader fault.

Here are two inputs. The bytes 0x10 0xE8 contain tag 2 with varint encoding followed by a varint cut off after its first byte; uid 1000 needs the continuation byte 0x07 as well. Today INT64.decode hits the end of the input and the caller receives the reader's EOFException as it is. After the change the caller receives an EOFException whose message starts "Failed to decode AuthProto field uid (tag 2): ", with the reader's exception as its cause. The second input is a tag 4 block whose contents are broken. Today the caller sees only DeviceInfo's own exception. After the change it sees the same kind of exception, prefixed with "field deviceInfo (tag 4)", so the log says which part of the login request was damaged.

Successful decoding does not change at all. Every field still goes through the same adapter in the same order and the same builder setter, a repeated tag 4 still replaces the earlier DeviceInfo, unknown fields are still kept, and `builder.build()` still produces the message. Encode and encodedSize are untouched, so the wire format and the size arithmetic in the comments still hold. The sending side, which only builds and encodes, notices nothing.

Some comments need updating so they match the code. The file header describes how the adapter serialises, so I add a sentence there about how decode failures are reported. The class Javadoc gets a matching line. The comment on tag 4 mentioned `DeviceInfo.ADAPTER.decode` being called directly, so it now names `DeviceInfo.ADAPTER` rather than its decode call and says that a nested failure is reported under tag 4. The comment on the default branch keeps its point about re-encoding and adds that a failure there names the tag.

The helper does not catch RuntimeException. A reader that is used wrongly should still fail loudly and in its own terms, and turning a programming error into an IOException would hide it. Nesting also stays readable: if DeviceInfo someday adds context of its own, the result reads as AuthProto's prefix followed by DeviceInfo's, which is still correct.

A test should decode the two inputs above and check three things: the exception class is exactly EOFException for the truncated uid, the message names "field uid (tag 2)", and `getCause()` is the reader's original exception. A second case should give tag 4 a length prefix larger than the bytes that follow and check that "deviceInfo (tag 4)" appears in the message. A third should put an unknown tag with an illegal wire type after a valid token and expect "field tag after tag 1". A round trip of a fully populated request, including an unknown field, should still decode to equal values, to show the success path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wire message for the access login: AuthRequestBuilder collects the four values, build freezes
  * them, and ADAPTER serialises the result, handing field 4 to DeviceInfo.ADAPTER. All fields are
- * optional and boxed, so an unset one is null and absent from the bytes.
+ * optional and boxed, so an unset one is null and absent from the bytes. A decode failure names the
+ * field and tag being read and keeps the reader's exception as its cause, so a truncated input still
+ * raises EOFException and a malformed one still raises ProtocolException.
  */
 package vpn.sdk.core.proto;
 
@@ -12,12 +14,15 @@
 import com.squareup.wire.ProtoReader;
 import com.squareup.wire.ProtoWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import okio.ByteString;
 
 /**
- * Access login request: token, uid, timestamp and device info.
+ * Access login request: token, uid, timestamp and device info. Decoding errors are reported with
+ * the name and tag of the field that could not be read.
  */
 public final class AuthProto extends Message<AuthProto, AuthProto.AuthRequestBuilder> {
     public static final ProtoAdapter<AuthProto> ADAPTER = new ProtoAdapter<AuthProto>(FieldEncoding.LENGTH_DELIMITED, AuthProto.class) {
@@ -49,22 +54,27 @@
             // This token is the reader's position marker for endMessage, unrelated to the auth
             // token field decoded under tag 1.
             long token = reader.beginMessage();
-            for (int tag; (tag = reader.nextTag()) != -1; ) {
+            for (int tag = 0; (tag = readTag(reader, tag)) != -1; ) {
                 switch (tag) {
-                    case 1: builder.token(ProtoAdapter.STRING.decode(reader)); break;
-                    case 2: builder.uid(ProtoAdapter.INT64.decode(reader)); break;
-                    case 3: builder.timestamp(ProtoAdapter.INT64.decode(reader)); break;
-                    // DeviceInfo.ADAPTER.decode reads the nested length-delimited block; a
-                    // repeated tag 4 replaces the earlier DeviceInfo rather than merging into it.
-                    case 4: builder.deviceInfo(DeviceInfo.ADAPTER.decode(reader)); break;
+                    case 1: builder.token(decodeField(reader, ProtoAdapter.STRING, 1, "token")); break;
+                    case 2: builder.uid(decodeField(reader, ProtoAdapter.INT64, 2, "uid")); break;
+                    case 3: builder.timestamp(decodeField(reader, ProtoAdapter.INT64, 3, "timestamp")); break;
+                    // DeviceInfo.ADAPTER reads the nested length-delimited block, and a failure inside
+                    // it is reported under tag 4; a repeated tag 4 replaces the earlier DeviceInfo
+                    // rather than merging into it.
+                    case 4: builder.deviceInfo(decodeField(reader, DeviceInfo.ADAPTER, 4, "deviceInfo")); break;
                     default:
                         // Unknown tags are kept raw and written back by encode, so the request can
-                        // be re-encoded without losing them.
+                        // be re-encoded without losing them. A failure here names the unknown tag.
                         FieldEncoding encoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, encoding, encoding.rawProtoAdapter().decode(reader));
+                        builder.addUnknownField(tag, encoding, decodeField(reader, encoding.rawProtoAdapter(), tag, null));
                 }
             }
-            reader.endMessage(token);
+            try {
+                reader.endMessage(token);
+            } catch (IOException e) {
+                throw decodeFailure(e, "end of message");
+            }
             return builder.build();
         }
     };
@@ -80,6 +90,55 @@
         this.uid = builder.uid;
         this.timestamp = builder.timestamp;
         this.deviceInfo = builder.deviceInfo;
+    }
+
+    /**
+     * Reads the next tag, naming the tag read before it if the read fails. A previous tag of 0
+     * means no field has been read yet, since 0 is never a valid tag.
+     */
+    private static int readTag(ProtoReader reader, int previousTag) throws IOException {
+        try {
+            return reader.nextTag();
+        } catch (IOException e) {
+            throw decodeFailure(e, previousTag == 0
+                    ? "first field tag"
+                    : "field tag after tag " + previousTag);
+        }
+    }
+
+    /**
+     * Decodes one field value, naming the field and its tag if the read fails. A null name marks a
+     * tag this message does not know.
+     */
+    private static <T> T decodeField(ProtoReader reader, ProtoAdapter<T> adapter, int tag, String name)
+            throws IOException {
+        try {
+            return adapter.decode(reader);
+        } catch (IOException e) {
+            throw decodeFailure(e, name != null
+                    ? "field " + name + " (tag " + tag + ")"
+                    : "unknown field (tag " + tag + ")");
+        }
+    }
+
+    /**
+     * Prefixes the failure with what was being read while keeping its kind: truncated input stays
+     * an EOFException and malformed input stays a ProtocolException, so callers that tell the two
+     * apart still can. Any other IOException becomes a plain IOException. The original is the cause.
+     */
+    private static IOException decodeFailure(IOException cause, String what) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        String message = "Failed to decode AuthProto " + what + ": " + detail;
+        IOException wrapped;
+        if (cause instanceof EOFException) {
+            wrapped = new EOFException(message);
+        } else if (cause instanceof ProtocolException) {
+            wrapped = new ProtocolException(message);
+        } else {
+            return new IOException(message, cause);
+        }
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     @Override
